Opening a variable whose dimension has no entries yet, such as an unlimited record dimension with zero records, breaks the slice chooser. Construction fails with an exception from the spinner model instead of producing a panel. Even if it got past that, asking it for the selected item would index past the end of an empty array. The chooser should cope with an empty dimension the way it already copes with a single-element one. It should show a plain label with no controls, and its getters should report that nothing is selected rather than an index or value that does not exist.

The constructor treats a dimension in two ways. When `isize == 1` it builds a static "name: 1 of 1 = value" label and returns early. Otherwise it assumes there is a real range to pick from. It builds `new SpinnerNumberModel(1, 1, isize, 1)` and a combo box filled from the bounds or values. Nothing handles a length below 1. A netCDF unlimited dimension can have length 0, so that case is plausible for real files.

For `isize == 0` the spinner model is asked for value 1, minimum 1 and maximum 0. SpinnerNumberModel insists on minimum ≤ value ≤ maximum, so it throws IllegalArgumentException before the panel is finished. The failure says nothing about dimensions, so whoever builds the slicers just gets a crash. A dimension of length 12 gives a 1..12 spinner and a twelve-entry menu, and it works fine. Only the degenerate case breaks.

The getters have the same blind spot. `getSelectedItem` returns `ncdim_.getValues()[0]` whenever `menu_` is null. That is right for length 1 but would be an out-of-bounds access for an empty dimension. `getSelectedIndex` returns 0 when `menu_` is null, but 0 is not a valid index into something with no elements. Fixing only the constructor would move the crash to the first time a caller asks what is selected.

I could clamp the spinner maximum to at least 1 and let the menu be empty. That keeps a spinner showing "1 of 0" that points at nothing, and a combo box with no entries. The spinner's change listener would then call `menu_.setSelectedIndex(0)` on an empty combo box, which throws. So the honest answer is the same shape the length-1 case already uses: a label and no controls. I add an `isize < 1` branch ahead of the length-1 branch. It shows "name: 0 of 0 (empty)" and returns before any spinner, menu or listener exists. `menu_`, `spinner_`, `smodel_` and `averageCB_` then stay null, just as for length 1.

Both short paths now end with the same three steps: an aligned label, horizontal glue, and `GuiUtilities.setSizeSmall(this)`. I move those into a small private helper that takes the label text. The length-1 branch still builds its text exactly as before, from `getBounds2()[0]` or `getValues2()[0]`. The label it shows and the layout it gets do not change. Only where the shared steps live changes. It also keeps the two static cases from drifting apart later.

For the getters, I check `getItemCount() < 1` first, before the `menu_ == null` test, because both the empty and single-element cases leave `menu_` null. `getSelectedItem` returns null for an empty dimension, which matches what a combo box reports with nothing selected. `getSelectedIndex` returns -1, the same "no selection" convention. I know -1 already means "averaging" for this class. An empty dimension also has no single index chosen, so a caller that skips slicing on -1 does the sensible thing. A caller that needs to tell the two apart can check `getItemCount()`, which already returns 0 here. Returning 0 instead would hand out an index that would fail as soon as it was used to read data.

Callers stay as they are. Slicers are built from an array's dimensions, and the panel code adds action listeners, reads `getSelectedIndex`, walks `getActionListeners` and removes listeners. With no controls, nothing ever calls `fireAction`, so listeners on an empty-dimension slicer simply never fire. That already happens for length 1. Any length of 2 or more takes exactly the old path, and the length-1 getters still return 0 and `getValues()[0]`.

Two comments become false and need rewording. The file header says only a length-1 dimension gets a static label. The field comment says `menu_`, `spinner_` and `smodel_` stay null "for a length-1 dimension". Both should mention the empty case. The comments on the two getters should also list the new return values in the order the code checks them.

An example under the present code: a dimension "time" of length 0 throws from the spinner model during construction. With the change it yields a panel with one label reading "time: 0 of 0 (empty)" plus glue. `getSelectedIndex()` is -1, `getSelectedItem()` is null and `getItemCount()` is 0. A length-1 "lev" dimension with value 1000 shows "lev: 1 of 1 = 1000" before and after, and still reports index 0.

A test should build a chooser on a zero-length dimension with and without `appendAvg` and check that no exception is thrown. It should check that the panel holds just the label and glue, and that the getters return -1, null and 0. It should also check that a length-1 dimension keeps its label text and index 0, and that a length-2 dimension still builds the spinner and menu with averaging on by default when requested.

@@ -3,8 +3,8 @@
  * whole dimension. A spinner holds a 1-based index and a combo box holds the dimension's bounds,
  * or its values when there are no bounds, and listeners keep the two in step. Spinner changes and
  * toggles of the optional "Avg" box notify registered ActionListeners through fireAction. A
- * dimension of length 1 gets only a static label and no controls, which is why the getters check
- * for a null menu_.
+ * dimension of length 1, or an empty dimension of length 0, gets only a static label and no
+ * controls, which is why the getters check for a null menu_.
  */
 package gov.nasa.giss.netcdf.gui;
 
@@ -43,8 +43,8 @@
    
    private NcDimension ncdim_;
    /**
-    * menu_, spinner_ and smodel_ stay null for a length-1 dimension, and averageCB_ stays null
-    * unless appendAvg was true.
+    * menu_, spinner_ and smodel_ stay null for a dimension of length 0 or 1, and averageCB_ stays
+    * null unless appendAvg was true and the dimension has at least two elements.
     */
    private JComboBox        menu_;
    private JSpinner        spinner_;
@@ -84,6 +84,15 @@
          lname = lname.substring(0, lname.indexOf(" ("));
       
       int isize = ncdim.getLength();
+      // An empty dimension (for example an unlimited dimension with no records yet) has no index
+      // to pick and no value to show, and a spinner from 1 to 0 cannot be built, so it shows
+      // "name: 0 of 0 (empty)" as plain text and returns before any control is built.
+      if (isize < 1)
+      {
+         addStaticLabel(lname + ": 0 of 0 (empty)");
+         return;
+      }
+      
       // A single-element dimension shows "name: 1 of 1 = value" as plain text and returns before
       // any control or listener is built.
       if (isize == 1)
@@ -94,11 +103,7 @@
          else  // value if no bounds
             stext += ncdim.getValues2()[0];
             
-         JLabel slabel = new JLabel(stext);
-         slabel.setAlignmentY(0.5f);
-         add(slabel);
-         add(Box.createHorizontalGlue());
-         GuiUtilities.setSizeSmall(this);
+         addStaticLabel(stext);
          return;
       }
       JLabel slabel = new JLabel(lname + ": ");
@@ -160,6 +165,20 @@
       // Listeners are attached last because they reference spinner_, menu_ and averageCB_, which
       // must already exist.
       addListeners();
+   }
+
+   /**
+    * Shows a single static label in place of the index controls, for a dimension with fewer
+    * than two elements.
+    * @param text
+    */
+   private void addStaticLabel(String text)
+   {
+      JLabel slabel = new JLabel(text);
+      slabel.setAlignmentY(0.5f);
+      add(slabel);
+      add(Box.createHorizontalGlue());
+      GuiUtilities.setSizeSmall(this);
    }
 
    /**
@@ -245,8 +264,11 @@
     */
    public int getSelectedIndex()
    {
-      // Returns 0 when there are no controls (length-1 dimension), -1 while averaging, and
-      // otherwise the menu's 0-based index.
+      // Returns -1 for an empty dimension, since there is no index to pick, 0 when there are no
+      // controls (length-1 dimension), -1 while averaging, and otherwise the menu's 0-based index.
+      if (getItemCount() < 1)
+         return -1;
+      
       if (menu_ == null)
          return 0;
       
@@ -261,8 +283,12 @@
     */
    public Object getSelectedItem()
    {
-      // With no controls, returns the first element of getValues(). While averaging, returns a
-      // description string instead of a coordinate.
+      // An empty dimension has no coordinate, so null is returned, as from a combo box with
+      // nothing selected. With no controls (length-1 dimension), returns the first element of
+      // getValues(). While averaging, returns a description string instead of a coordinate.
+      if (getItemCount() < 1)
+         return null;
+      
       if (menu_ == null)
          return ncdim_.getValues()[0];
 
